The news detail screen repeats the same code in several places. The two font size callbacks each build an identical delayed re-render of the web view. The tap-to-view-image path appears twice, once in the web view client and once in the script bridge, and each copy builds the ImageActivity launch intent with its own "image" extra. Because the copies are edited independently, a change to the extra, the delay or the re-render in one of them can silently miss the other. Each behaviour should live in one place, with nothing visible to the user changing.

Inside initFontSizePopup, the listener passed to fontSizePopup.show implements onFontSizeIncreased and onFontSizeDecreased, and the two bodies are the same. Each calls webView.setCurFontSize(curFontSize) and then webView.postDelayed with a new anonymous Runnable that calls webView.initWebView() after 300. The only textual difference is a stray pair of blank lines inside the second Runnable. Both callbacks receive the new size from the menu and do the same thing with it, so which button was pressed does not matter here.

The image path has the same problem. In NewsDetailWebViewClient, shouldOverrideUrlLoading handles a URL containing ".jpg" by building an Intent, putting the URL into a one-element String array under "image", setting the class to ImageActivity with getApplicationContext(), and calling the activity's startActivity. ImageJsBridge.openImage builds the same intent from its held context and calls context.startActivity. The class comment on ImageJsBridge claims it uses "the same one-element "image" extra that shouldOverrideUrlLoading uses", but nothing enforces that. Two literal "image" keys and two array constructions just happen to match today.

The cause is the same in both cases. The behaviour was written inline in anonymous or nested classes instead of being named once. I want to give each behaviour a private method on the activity and have every caller delegate to it. For the font size, a private applyFontSize(int) takes over the setCurFontSize call and the delayed initWebView. The listener stays an anonymous FontSizeMenu.FontSizeListener, because that is what show expects, and both overrides shrink to a one-line call. I keep the anonymous Runnable inside the helper rather than switching to a lambda, because the file uses anonymous classes everywhere and I should not assume a newer language level.

For the image path I add a private static openImageViewer(Context, String) that builds the intent and starts it through the given context. ImageJsBridge is a non-static inner class, so it can call the outer static method directly and pass its stored context. shouldOverrideUrlLoading passes NewsDetailActivity.this. One option the code suggests is to have the web view client call into an ImageJsBridge instance. I reject that because it would tie the client to the script interface object. Putting the intent construction in its own method is simpler, and the bridge keeps its role as the script-facing entry point under the "addimglistner" name.

The context choice needs some care. Today shouldOverrideUrlLoading calls setClass with the application context but calls startActivity on the activity itself. After the change both steps use NewsDetailActivity.this. setClass only uses the context to resolve the package for the component, and the application and the activity share that package, so the resulting component is the same. startActivity is still called on the activity, as before. The bridge already uses one context for both steps, namely the activity passed in setupWebView, so its behaviour does not change at all.

Here are two concrete cases. First, the increase button is pressed and the menu reports 18. Today onFontSizeIncreased sets the web view's current size to 18 and posts initWebView to run 300 ms later. With the change, onFontSizeIncreased calls applyFontSize(18), which makes the same two calls with the same values. Pressing decrease with 16 goes through the same helper in the same way. Second, the page navigates to a URL ending in "photo.jpg?w=2". The ".jpg" check still uses contains, so it still matches. ImageActivity is still started with an "image" extra holding a one-element array of that URL, and the method still returns true, so the web view does not navigate. A URL without ".jpg" still returns false, exactly as now.

Edge cases stay as they are. Two quick presses still schedule two separate delayed runnables, and initWebView runs twice, because the helper posts one runnable per call just as each callback did. The helper reads the webView field at the moment it runs, the same as the old anonymous classes did. openImage may be called on a JavaBridge thread rather than the main thread. The shared helper only builds an intent and calls startActivity, which is exactly what the bridge already did on that thread, so threading does not change.

Some comments need checking. The doc on initFontSizePopup says either menu button stores the size and re-runs initWebView 300 ms later through the view's own message queue. That is still true through the helper, and I give the helper a short comment stating the same. The ImageJsBridge comment about sharing the extra with shouldOverrideUrlLoading also stays true, and now the code guarantees it. The new openImageViewer gets a comment saying both entry points go through it. The file header, which says both the bridge and the client open ImageActivity with a one-element "image" array, remains accurate.

Nothing outside the activity is affected. ImageJsBridge keeps its public openImage(String) signature and its @JavascriptInterface annotation, so the script call injected into every img tag still resolves. The listener still implements both FontSizeListener methods. The new methods are private, so no other class can depend on them. No new imports are needed, because Context, Intent and ImageActivity are already imported.

A Robolectric test should pin this down. It should invoke shouldOverrideUrlLoading with a URL containing ".jpg" and check that the next started intent targets ImageActivity, that its "image" extra is a single-element array equal to the URL, and that the method returned true. It should call ImageJsBridge.openImage and assert the same intent shape. It should trigger both FontSizeListener callbacks, check that getCurFontSize reflects the value passed, and, after advancing the main looper by 300 ms, check that initWebView has run once per callback.

@@ -96,28 +96,28 @@
         fontSizePopup.show(this,newsTextSize,new FontSizeMenu.FontSizeListener(){
             @Override
             public void onFontSizeIncreased(int curFontSize) {
-                webView.setCurFontSize(curFontSize);
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.initWebView();
-                    }
-                }, 300);
+                applyFontSize(curFontSize);
             }
 
             @Override
             public void onFontSizeDecreased(int curFontSize) {
-                webView.setCurFontSize(curFontSize);
-                webView.postDelayed(new Runnable() {
-
-
-                    @Override
-                    public void run() {
-                        webView.initWebView();
-                    }
-                }, 300);
+                applyFontSize(curFontSize);
             }
         });
+    }
+
+    /**
+     * Shared by both font size callbacks: stores the size on the web view and re-runs initWebView
+     * 300 ms later through the view's own message queue, not inside the click.
+     */
+    private void applyFontSize(int curFontSize) {
+        webView.setCurFontSize(curFontSize);
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webView.initWebView();
+            }
+        }, 300);
     }
 
     private void initViews() {
@@ -400,10 +400,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.contains(".jpg")) {
-                Intent intent = new Intent();
-                intent.putExtra("image", new String[]{url});
-                intent.setClass(getApplicationContext(), ImageActivity.class);
-                startActivity(intent);
+                openImageViewer(NewsDetailActivity.this, url);
                 return true;
             }
             return false;
@@ -428,13 +425,21 @@
          */
         @JavascriptInterface
         public void openImage(String img) {
-            Intent intent = new Intent();
-            intent.putExtra("image", new String[]{img});
-            intent.setClass(context, ImageActivity.class);
-            context.startActivity(intent);
+            openImageViewer(context, img);
         }
     }
 
     private void onContentReady() {
     }
+
+    /**
+     * Opens ImageActivity with the URL in a one-element "image" array. Both the web view client
+     * and ImageJsBridge go through here, so the extra they send stays the same.
+     */
+    private static void openImageViewer(Context context, String url) {
+        Intent intent = new Intent();
+        intent.putExtra("image", new String[]{url});
+        intent.setClass(context, ImageActivity.class);
+        context.startActivity(intent);
+    }
 }
